The result panel in the car-loan screen forgets what it was showing whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. After a failure the panels fall back to whatever the layout declares, so the user can lose the failure panel and its action. `isSuccess` then answers from that default rather than from the real outcome. The panel the caller chose last should be saved with the view and shown again on restore. Nothing should change when no panel was ever chosen.

Today the view holds three panels: the star text, the success layout and the failure layout. It switches between them only through showStar, showSuccess and showFail. Each method hides the two other panels if they are visible and then makes its own panel visible. The choice lives nowhere except in the visibility flags of those children, and isSuccess reads it back straight from mResultSuccess.getVisibility().

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the constructor runs initView again and the freshly inflated panels carry whatever visibility the layout resource gives them. The last showSuccess or showFail call is simply gone. The activity that hosts this view finds it by the id count_result and calls all three show methods. Probably it calls them in response to events, such as a loan evaluation finishing, and not again on recreation, so nothing puts the result back.

Take a concrete case. The caller runs showFail, which leaves the star and the success panel GONE, the failure panel VISIBLE and isSuccess false. Then the device rotates. Under the present lines the new instance shows the layout defaults, whatever they are, and isSuccess reports the default visibility of the success panel. The failure panel with its tappable action text may not be on screen at all, even though the failure still stands.

I want the view to remember which panel was requested last, explicitly, as an int field. The field starts at a "none" value and takes one of three values for star, success and failure. I could instead work the state out from the children's visibility at save time. But before any show call that visibility is just the layout default, which might have several panels visible or none. Encoding it would record a state the caller never asked for, and restoring it would then overwrite the defaults with a guess. An explicit field that only the show path writes avoids that: if no panel was ever chosen, restore leaves the inflated defaults untouched.

With a state field in play, keeping three near-identical method bodies would mean three places that each have to remember to update it. So I fold the hiding and showing into one private routine, switchTo, that takes the wanted state. It hides each of the other panels if visible, shows the wanted one and records the state. The three public show methods become one-line calls into it, with the same names and no arguments, so the activity's calls compile and behave as before.

I check the order of operations against the old bodies. For the star it hides success, then failure, then shows the star. For success it hides the star, then failure, then shows success. For failure it hides the star, then success, then shows failure. The routine walks the star, success and failure panels in that fixed order, skipping the one being shown, so each case gives the same sequence of setVisibility calls. The visibility checks stay. The old comment in showStar says they make no difference to the outcome, and the same holds inside the routine, so I carry that comment over in adjusted form.

The routine rejects any value other than the three real states before touching a panel. Restore reads an int back from saved data, and a bogus value must not hide all three panels and leave the view blank.

For persistence I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the current state under another. onRestoreInstanceState checks for that Bundle. If it finds one, it passes the stored superclass state on to super and reapplies the saved panel, unless the saved value is "none". If the incoming Parcelable is not a Bundle, it goes straight to super and nothing else happens. Both paths call the superclass methods, which the framework requires; skipping them would throw.

I prefer the Bundle to a BaseSavedState subclass. A subclass needs a Parcel constructor, writeToParcel and a CREATOR, which is a lot of machinery for a single int. Bundle already handles parceling and nesting the super state. The keys are new and only ever read back by this class, so nothing outside depends on them.

The two examples under the new lines: after showFail the bundle carries the failure value. On restore switchTo hides the star and success panels if the defaults made them visible and shows the failure panel, so isSuccess is false, matching the real outcome. After showSuccess the saved value is the success state, restore shows the success panel, and isSuccess returns true. If the view was never switched, the saved value is "none", restore does nothing beyond super, and the layout defaults remain, which is the same as today.

A few edge cases. Framework state saving only reaches views that have an id. This one is found by R.id.count_result, so it qualifies. The activity probably calls showStar during setup on each creation. The activity restores its hierarchy after onCreate, so the saved panel wins over that initial call, which is what I want. If the activity instead calls a show method later, after restore, that call wins as usual. The failure listener is not persisted; it is a callback object, and the activity probably installs it again in onCreate the same way it does now. isSuccess keeps reading visibility rather than the new field, so its answer before any show call is unchanged. After a restore the two agree anyway.

The class header comment promises one-call switching, and that stays true. I add a sentence saying the chosen panel is saved and restored with the view, and I document the new field and routine in the file's comment style.

A test should pin down four things. First, after showFail, saving and restoring into a fresh instance leaves only the failure panel visible and isSuccess false. Second, the same round trip after showSuccess gives isSuccess true and the other two panels GONE. Third, restoring a bundle saved before any show call leaves every panel at its layout default. Fourth, passing a non-Bundle state, such as the base empty state, does not throw and changes no panel. It is also worth asserting that each show method still leaves exactly one of the three panels visible, whatever the starting visibility.

@@ -3,11 +3,14 @@
  * success panel and a failure panel. Each show method hides the other two and makes its own
  * visible, so callers switch state with a single call, and isSuccess reads the success panel's
  * visibility back. Taps on the failure panel's action text are forwarded to a FailClickLitenner
- * when one is set.
+ * when one is set. The panel chosen last is kept in the view's saved instance state and shown
+ * again when the view is restored, so the result survives a configuration change.
  */
 package com.cp.app.ui.carloans.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
     private AutoRelativeLayout mResultFail;
     TextView mResultFailToDo;
     private FailClickLitenner mFailClickLitenner;
+
+    private static final String KEY_SUPER_STATE = "count_result_super_state";
+    private static final String KEY_RESULT_STATE = "count_result_state";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STAR = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
+    /**
+     * 当前显示的面板，未调用任何 show 方法前为 STATE_NONE，此时恢复状态不改动布局默认值
+     */
+    private int mState = STATE_NONE;
 
     /**
      * Null is ignored, so once a listener is set it can only be replaced, never cleared.
@@ -76,41 +92,21 @@
      * 显示星级视图
      */
     public void showStar() {
-        // The visibility checks give the same result as hiding unconditionally: of the three
-        // panels only the star view ends visible.
-        if (ViewUtils.isVisible(mResultSuccess)) {
-            mResultSuccess.setVisibility(GONE);
-        }
-        if (ViewUtils.isVisible(mResultFail)) {
-            mResultFail.setVisibility(GONE);
-        }
-        mShowStar.setVisibility(VISIBLE);
+        switchTo(STATE_STAR);
     }
 
     /**
      * 显示成功结果
      */
     public void showSuccess() {
-        if (ViewUtils.isVisible(mShowStar)) {
-            mShowStar.setVisibility(GONE);
-        }
-        if (ViewUtils.isVisible(mResultFail)) {
-            mResultFail.setVisibility(GONE);
-        }
-        mResultSuccess.setVisibility(VISIBLE);
+        switchTo(STATE_SUCCESS);
     }
 
     /**
      * 显示失败结果
      */
     public void showFail() {
-        if (ViewUtils.isVisible(mShowStar)) {
-            mShowStar.setVisibility(GONE);
-        }
-        if (ViewUtils.isVisible(mResultSuccess)) {
-            mResultSuccess.setVisibility(GONE);
-        }
-        mResultFail.setVisibility(VISIBLE);
+        switchTo(STATE_FAIL);
     }
 
     /**
@@ -122,6 +118,56 @@
         return mResultSuccess.getVisibility()==VISIBLE;
     }
 
+    /**
+     * 切换到指定面板，隐藏其余两个并记录当前状态
+     */
+    private void switchTo(int state) {
+        if (state != STATE_STAR && state != STATE_SUCCESS && state != STATE_FAIL) {
+            return;
+        }
+        // The visibility checks give the same result as hiding unconditionally: of the three
+        // panels only the one for the requested state ends visible.
+        if (state != STATE_STAR && ViewUtils.isVisible(mShowStar)) {
+            mShowStar.setVisibility(GONE);
+        }
+        if (state != STATE_SUCCESS && ViewUtils.isVisible(mResultSuccess)) {
+            mResultSuccess.setVisibility(GONE);
+        }
+        if (state != STATE_FAIL && ViewUtils.isVisible(mResultFail)) {
+            mResultFail.setVisibility(GONE);
+        }
+        if (state == STATE_STAR) {
+            mShowStar.setVisibility(VISIBLE);
+        } else if (state == STATE_SUCCESS) {
+            mResultSuccess.setVisibility(VISIBLE);
+        } else {
+            mResultFail.setVisibility(VISIBLE);
+        }
+        mState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RESULT_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_RESULT_STATE, STATE_NONE);
+        if (savedState != STATE_NONE) {
+            switchTo(savedState);
+        }
+    }
+
     public interface FailClickLitenner {
         /**
          * 事件的处理
